Customer records already carry the member's cards under "membershipCard", and the parser reads them, but nothing outside the customer object can get at them. The account screen and anything else that wants the card list has no way to show it. The parser also accepts the value only as a list, so a record with one card sent as a plain object, or a null value, fails the whole customer parse. Callers should be able to read the parsed cards without changing them. A single card object, a list, or null should all parse, and null list entries should not break parsing.

The customer parser walks the first object of the "customer" array and sends the "membershipCard" key to parseCards. That method makes a fresh ArrayList, calls checkStartArray, and then loops until END_ARRAY or the end of input. It creates a MembershipCard for each element and stores it in membershipCards. After that the list is never used again. The class exposes getMembershipNo, getStation, getDisplayName, getConciergeUID and getProfile, but has no way to reach the cards. Every card object is built and then left where no caller can use it. That is the gap. The data is already parsed, but the class that owns it keeps it to itself.

The second weakness is the accepted shape. Going by its name and by how the station branch uses checkStartObject, checkStartArray probably moves to the next token and rejects anything that is not START_ARRAY. The "customer" wrapper is itself a one-element array holding an object, so this looks like a structure where repeated elements become arrays. Feeds of that kind often write a single child as a bare object and a missing one as null. A record with one card written as an object, or with "membershipCard": null, makes the whole customer parse fail today. Losing the member's name and number over the card field is a poor trade.

Take {"customer":[{"uid":4711,"membershipCard":[{...},{...}]}]}. Today this leaves two MembershipCard objects in a private list that nothing reads. After the change, getMembershipCards returns a list of size two and hasMembershipCards returns true. Now take {"customer":[{"uid":4711,"membershipCard":{...}}]}. Today the token after the field name is START_OBJECT, the array check probably throws, and parse fails. After the change the same input yields one card, and the uid is still read as 4711.

For access, I return Collections.unmodifiableList over the existing field rather than a copy or the raw ArrayList. The customer object stays the owner of its cards, and a caller cannot add to or clear them behind the parser's back. Wrapping costs nothing, and the view follows the field that is current when the getter is called. A copy would also work, but nothing here changes the list after parsing, so the view is enough. The return type is List, so java.util.List and java.util.Collections need imports next to ArrayList. I add hasMembershipCards as a small convenience, because a screen will usually only need to know whether to show a card section. The field keeps its ArrayList type, and the existing getters keep their signatures and behaviour.

For parsing, I can no longer hand the first token to checkStartArray. I call jp.nextToken() myself and branch on the result. VALUE_NULL leaves the already-reset empty list and returns. START_OBJECT parses exactly one card. START_ARRAY goes into the existing loop. Any other token throws a JsonParseException that names membershipCard, using jp.getCurrentLocation() the same way the "customer" check at the top of parse does. This is the one visible difference for bad input. A string or number under membershipCard still fails the parse, but the message now says that an array or an object was expected.

The one-card body is needed in two places, so I move it into a small private parseCard helper. It creates the MembershipCard, calls parseCardObject and adds the result. The loop calls it with the parser on the element's START_OBJECT, exactly as it does now. The single-object branch calls it in the same position, right after nextToken has returned START_OBJECT. This matches the station branch, where checkStartObject runs before parseStationObject. So parseCardObject probably expects to start on the object's opening token and to stop on its closing one, and the outer loop's nextToken then moves on correctly.

Inside the array I skip VALUE_NULL entries instead of passing them to parseCardObject, which would probably reject them. A null element is a single token, so the loop's nextToken simply goes past it. The existing guard for a null token at the end of input stays, so truncated input still ends the loop rather than spinning. I update the loop comment to mention the skipped nulls.

The note that each "membershipCard" key replaces the earlier cards stays true, because the new ArrayList is still created before anything else. One consequence deserves a mention: a later "membershipCard": null now clears cards from an earlier key instead of failing. That fits the replace rule already written there. The class header comment describes what parse accepts and what the getters need, so I extend it to say which shapes the card value may take and that the cards can be read as a read-only list. I also put a short comment on the membershipCard branch in parse pointing to where the shapes are handled.

Callers are not affected. The account code builds a CustomerInfo and calls parse on it. The account fragment reads the display name and membership number, the main activity reads the profile, and the request test checks uid 4711 and membership number "100200". None of these touch the card code path, except when a record has cards, and then array input follows the same token sequence as before. The parser ends in the same position as today in every case that used to succeed.

A test should pin down four shapes against the response fixture the request test already uses. An array of two cards gives two entries. A single object gives one. A null value gives an empty list with hasMembershipCards false, and the uid and membership number still parse. An array holding a null between two cards gives two entries. A fifth case can check that calling add on the returned list throws UnsupportedOperationException. Another can check that a string value raises JsonParseException.

I leave alone the NullPointerException that getConciergeUID and getDisplayName throw when uid or salutation is missing. The header comment documents that behaviour, and it has nothing to do with cards.

@@ -3,6 +3,8 @@
  * Plain fields are read directly, while station, personal data, profile and membership cards are
  * handed to their own parsers on the same stream. The getters return the parsed values;
  * getDisplayName and getConciergeUID require that salutation and uid were present.
+ * The membershipCard value may be an array of cards, a single card object or null; the parsed
+ * cards are available through getMembershipCards as a read-only list.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerInfo extends HAL3ModelObject {
     private Integer conciergeUID;
@@ -57,6 +61,7 @@
                 personal = new CustomerPersonalData();
                 personal.parse(jp);
             } else if (isField("membershipCard", field)) {
+                // Accepts an array of cards, a single card object or null.
                 parseCards(jp);
             } else if (isField("profile", field)) {
                 profile = new Profile();
@@ -73,16 +78,35 @@
         // Each "membershipCard" key replaces the earlier cards rather than adding to them.
         membershipCards = new ArrayList<MembershipCard>();
 
-        checkStartArray(jp);
+        // The value may be an array of cards, a single card object or null.
         JsonToken current = jp.nextToken();
+        if (current == JsonToken.VALUE_NULL)
+            return;
+
+        if (current == JsonToken.START_OBJECT) {
+            parseCard(jp);
+            return;
+        }
+
+        if (current != JsonToken.START_ARRAY)
+            throw new JsonParseException("Expected membershipCard array or object", jp.getCurrentLocation());
+
+        current = jp.nextToken();
 
         // Stops at the array end, or when input runs out and nextToken returns null.
+        // Null entries inside the array are skipped.
         while (current != null && current != JsonToken.END_ARRAY) {
-            MembershipCard c = new MembershipCard();
-            c.parseCardObject(jp);
-            membershipCards.add(c);
+            if (current != JsonToken.VALUE_NULL)
+                parseCard(jp);
             current = jp.nextToken();
         }
+    }
+
+    private void parseCard(JsonParser jp) throws IOException {
+        // The parser stands on the card's START_OBJECT here.
+        MembershipCard c = new MembershipCard();
+        c.parseCardObject(jp);
+        membershipCards.add(c);
     }
 
     public String getMembershipNo() {
@@ -105,4 +129,16 @@
     public Profile getProfile() {
         return profile;
     }
+
+    /**
+     * Returns the membership cards of the customer in the order they were read. The list cannot
+     * be modified and is empty when the record had no cards.
+     */
+    public List<MembershipCard> getMembershipCards() {
+        return Collections.unmodifiableList(membershipCards);
+    }
+
+    public boolean hasMembershipCards() {
+        return !membershipCards.isEmpty();
+    }
 }
